When no cost-object rule matches the enabled cost centers, the material-use import shows "没有可用的成本核算对象规则。" but does not actually stop. The continue flag stays set, so later actions still run with nothing grouped, and the progress never gets its "操作完成，归集结束。" completion. This stop should end the collection the same way the missing-cost-center stop already does.

`doExecute` has two early exits. The first covers the case where there are neither order entries nor cost centers. It puts a tip into `responseInfo`, refreshes the progress with "操作完成，归集结束。" and position -1, and calls `setContinueExecute(false)`. The second exit runs when `costCenterByRules` comes back empty from either the collect-config branch or the plain-rule branch. It only puts the "没有可用的成本核算对象规则。" tip and returns. The comment above that block even says it does so "without clearing the continue flag". The comment at the first exit repeats this, saying the no-rules return "leaves it as it was".

Both exits mean the same thing to the user: there is nothing to collect for this org. Yet only the first one tells the chain to stop. After the no-rules return, the continue flag still holds its earlier value, which is probably true at this point. The actions that follow `MaterialConditionAction` in the chain then probably run their queries against an empty `getOrgMethodCostCenters()` and an untouched `getRulesMap()`. The progress bar also never gets the finishing refresh that the other stop sends. The tip reports an end that never takes effect.

The fix is to make the no-rules exit mirror the first one. After putting the tip, it sends the same completion refresh, `refreshProgress` with the "MaterialConditionAction_3" text, -1 and 0. It then calls `getMatUseContext().setContinueExecute(false)` before returning. I could pull the shared tip, progress and flag handling into a helper and call it from both exits. But the two blocks differ in their message and in the first one's `logger.info`, and inlining keeps each exit readable where it sits. The two comments that describe the old asymmetry become false and have to be rewritten.

Edge cases. On the collect-config branch, the collect report has already been passed to the work-center, admin-org and bos-org lookups before the check, while the business-type center lists are set only when non-empty, so none of them are set when the grouping is empty. That stays as it is, and the report only ends up with what the calls before the check put into it. When data rules filter out every center, the rule lookups get an empty list. The grouping is then probably empty, so that case now stops cleanly as well. When order entries are given without cost centers, the grouping is likely empty too, and the import now stops there instead of running on. Nothing changes when the grouping is non-empty: the merges into the context maps and cost-object generation still follow exactly as before. A test should pin down that an empty grouping leaves `isContinueExecute` false, sends a progress refresh with -1, and still carries the same "tip" text.

Example: take org 100 with cost centers [1, 2] and no matching rules, so `rulesMap` and `costCenterByRules` are empty. Today the response gets the no-rules tip, the continue flag stays as it was, and no completion refresh is sent. With the change, the response gets the same tip, the progress receives "操作完成，归集结束。" with -1, and the continue flag is false, so the chain ends here. With org 100 and centers [1, 2] grouped under a rule key, both versions merge the grouping and continue unchanged.

@@ -72,8 +72,7 @@
                     responseInfo);
             refreshProgress(ResManager.loadKDString("操作完成，归集结束。",
                     "MaterialConditionAction_3", "macc-cad-mservice"), -1, 0, false);
-            // The continue flag is cleared only here; the no-rules return further down leaves it
-            // as it was.
+            // Both early stops clear the continue flag, so the later actions do not run.
             getMatUseContext().setContinueExecute(false);
             return;
         }
@@ -159,12 +158,16 @@
             costCenterByRules = CostObjectHelper.groupCostCenterByRules(accountOrgId, enableCostCenters, rulesMap);
         }
 
-        // No grouped centers ends the step with a tip, without clearing the continue flag.
+        // No grouped centers ends the step with a tip, finishes the progress and clears the
+        // continue flag, the same way as the stop for missing cost centers.
         if (CadEmptyUtils.isEmpty(costCenterByRules)) {
             MsgUtils.putMsg2Map("tip",
                     ResManager.loadKDString("没有可用的成本核算对象规则。",
                             "MaterialConditionAction_1", "macc-cad-mservice"),
                     responseInfo);
+            refreshProgress(ResManager.loadKDString("操作完成，归集结束。",
+                    "MaterialConditionAction_3", "macc-cad-mservice"), -1, 0, false);
+            getMatUseContext().setContinueExecute(false);
             return;
         }
 
